The error-screen arguments can be written into a Bundle but never read back. Whatever receives them has to know the three keys on its own: two string resources and a value from NativeUtil. It then has to repeat the defaults (no title, code -1, not closeable) and hope they match what is written here. This is fragile, and nothing checks that the writing and reading sides agree.

The class should also rebuild the arguments from a Bundle. Missing keys, or no Bundle at all, should fall back to the same defaults the no-argument constructor uses. A round trip should give back an equal instance.

Today `getArguments` builds a fresh Bundle. It gets the application Context from Koin and looks up the title key and the error-code key from `R.string.key_error` and `R.string.key_error_message_id`. It takes the closeable key from `NativeUtil.decode(3956)`. Then it puts `title`, `errorCode` and `closeable` under those keys. The key lookups live inline in that one method, and the class has no path that goes the other way.

The error screen still has to read these values on its side, so the key knowledge probably lives in at least one more place that has to mirror this one exactly. If one key resource is renamed, or the closeable key changes, the writer and the reader can silently drift apart. A mismatched key does not fail loudly. `Bundle.getString` returns null and `getInt` and `getBoolean` return their fallbacks, so the screen would simply show defaults. The defaults are a second copy of knowledge too. The no-argument constructor hard-codes `null, -1, false`, and a reader elsewhere would have to repeat those literals.

I want the class to own both directions. I will add a static `fromBundle(Bundle)` that inverts `getArguments`, and route both through the same private key lookups. I considered keeping the lookups inline in `getArguments` and copying them into the new method. That is exactly the duplication I am trying to remove, just moved into one file. Small private static helpers (`titleKey`, `errorCodeKey`, `closeableKey`, plus `appContext` for the Koin lookup) give one definition per key. The existing comment about where the keys come from, and the one about NativeUtil being the odd one out, move onto those helpers. The closeable key is still obtained with the very same `NativeUtil.decode(3956)` call. I do not touch what it returns or how.

For the default error code I introduce a private constant holding -1. The no-argument constructor then passes it instead of a literal, and `fromBundle` uses it as the fallback for `getInt`. The constructor's Javadoc still says "code -1", and that remains true. The title falls back to null through `getString(key)`. The flag falls back through `getBoolean(key, false)`, which matches the `false` the constructor passes. A null Bundle returns `new ErrorFragmentArgs()` outright, so all three fallbacks come from one place. Fragments commonly hand over a null arguments Bundle, so a caller should not have to guard before calling.

The public surface that already exists stays as it is. The three public final fields, both constructors, `getActionId`, `equals`, `hashCode` and `toString` keep their behaviour. `getArguments` still writes the same three keys with the same values in the same order. It just calls the helpers instead of inlining the calls, so the Bundle it produces is identical. The observer constructs instances such as `new ErrorFragmentArgs(NativeUtil.getString(11646), -1, false)` and hands them to navigation. Those lines compile and behave exactly as before. The only visible addition is the new static `fromBundle` method.

Some edge cases are worth thinking through. A Bundle written by `getArguments` with a null title stores null under the title key. `getString` returns null for it, and `Intrinsics.areEqual` treats two nulls as equal, so the round trip still compares equal. A Bundle where the code key is present but holds some other type makes `getInt` return the fallback -1 rather than throw. That is acceptable and matches what the screen would have seen with a missing key. A Bundle carrying extra unrelated keys is fine, because only the three known keys are read. `fromBundle` needs the Koin Context just as `getArguments` does, so it has the same requirement that Koin is started. That is already a precondition of using this class.

Here is a concrete example. Take the observer's `new ErrorFragmentArgs(NativeUtil.getString(11645), -1, true)`. Under the present code, `getArguments` yields a Bundle with that title, -1 and true, and nothing in this class can turn the Bundle back into arguments. With the change, `fromBundle` on that Bundle yields an instance whose title, `errorCode` and `closeable` equal the original's, so `equals` is true and `hashCode` matches.

A second example is an empty Bundle. Today a reader elsewhere would have to decide its own defaults. With the change, `fromBundle(new Bundle())` gives a null title, -1 and false. Its `hashCode` is ((0 * 31) + -1) * 31 + 0 = -31, the same as `new ErrorFragmentArgs().hashCode()`, and the two compare equal. A null Bundle gives an equal instance.

I also need to keep the comments honest. The file header describes only the packing direction, so it gains a clause about reading back. The class Javadoc gains a sentence stating that `fromBundle` inverts `getArguments`, which is the contract I want tests to hold the class to. The comment inside `getArguments` about where keys come from moves to the helpers, where it is still accurate. I leave `toString` alone. The new private helpers go after it at the end of the class, so the order of the existing members does not shift.

A test should pin down several things. For each of the observer's combinations of title and flag with code -1, plus a non-default code, `fromBundle(args.getArguments())` should equal `args` and share its hash. `fromBundle(null)` and `fromBundle(new Bundle())` should both equal `new ErrorFragmentArgs()`. A Bundle produced by `getArguments` should contain exactly the three keys that `fromBundle` reads, so the two directions cannot drift. The test runs with a Koin module that provides a Context, the same setup `getArguments` already needs.

@@ -1,8 +1,8 @@
 /*
  * Packs an error screen's title, numeric code and a flag into a Bundle for the action from
- * transaction details to the error screen. equals, hashCode and toString work on those three
- * fields. The observer builds instances with code -1 and chooses the title and flag per error
- * event.
+ * transaction details to the error screen, and reads them back from such a Bundle on the error
+ * screen's side. equals, hashCode and toString work on those three fields. The observer builds
+ * instances with code -1 and chooses the title and flag per error event.
  */
 package app.transactiondetails;
 
@@ -23,6 +23,9 @@
 
 /**
  * Navigation directions for {@link de.evtavo.securego.wl.R.id#action_transactionDetailsFragment_to_errorFragment}.
+ *
+ * <p>{@link #fromBundle(Bundle)} is the inverse of {@link #getArguments()}: a Bundle produced by
+ * one yields an equal instance from the other.
  */
 public final class ErrorFragmentArgs implements NavDirections {
 
@@ -30,11 +33,14 @@
   public final int errorCode;
   public final boolean closeable;
 
+  /** Default error code, shared by the no-argument constructor and {@link #fromBundle(Bundle)}. */
+  private static final int DEFAULT_ERROR_CODE = -1;
+
   /**
    * Defaults are a null title, code -1 and false.
    */
   public ErrorFragmentArgs() {
-    this(null, -1, false);
+    this(null, DEFAULT_ERROR_CODE, false);
   }
 
   public ErrorFragmentArgs(String title, int errorCode, boolean closeable) {
@@ -46,15 +52,27 @@
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // The keys are the error screen's: its string resources (reached through the app context) and
-    // its connection-check flag.
-    Context context = (Context) KoinJavaComponent.get(Context.class);
-    bundle.putString(context.getString(R.string.key_error), this.title);
-    bundle.putInt(context.getString(R.string.key_error_message_id), this.errorCode);
-    // Unlike the other two keys, this one comes from NativeUtil rather than from a string
-    // resource.
-    bundle.putBoolean(NativeUtil.decode(3956), this.closeable);
+    Context context = appContext();
+    bundle.putString(titleKey(context), this.title);
+    bundle.putInt(errorCodeKey(context), this.errorCode);
+    bundle.putBoolean(closeableKey(), this.closeable);
     return bundle;
+  }
+
+  /**
+   * Rebuilds the arguments from a Bundle written by {@link #getArguments()}. A null Bundle, or a
+   * missing key, falls back to the same defaults as the no-argument constructor: a null title,
+   * code -1 and false.
+   */
+  public static ErrorFragmentArgs fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return new ErrorFragmentArgs();
+    }
+    Context context = appContext();
+    String title = bundle.getString(titleKey(context));
+    int errorCode = bundle.getInt(errorCodeKey(context), DEFAULT_ERROR_CODE);
+    boolean closeable = bundle.getBoolean(closeableKey(), false);
+    return new ErrorFragmentArgs(title, errorCode, closeable);
   }
 
   @Override
@@ -89,4 +107,25 @@
         .append(this.errorCode)
         .append(NativeUtil.getString(11632)), this.closeable, ')');
   }
+
+  private static Context appContext() {
+    return (Context) KoinJavaComponent.get(Context.class);
+  }
+
+  // The keys are the error screen's: its string resources (reached through the app context) and
+  // its connection-check flag. Writing and reading go through the same lookups so that the two
+  // sides cannot drift apart.
+  private static String titleKey(Context context) {
+    return context.getString(R.string.key_error);
+  }
+
+  private static String errorCodeKey(Context context) {
+    return context.getString(R.string.key_error_message_id);
+  }
+
+  // Unlike the other two keys, this one comes from NativeUtil rather than from a string
+  // resource.
+  private static String closeableKey() {
+    return NativeUtil.decode(3956);
+  }
 }
